In the plant list, tapping an object's image to check it makes the row disappear, and the list then gives no way to take that check back. A mis-tap therefore cannot be corrected where it was made. The code path that does uncheck from the list also never returns the removed object to the list.

Users should be able to take back checks made in the list, most recent first, with each object returning to its former place. The option should show only when there is something to take back, and be refused while a patrol is unfinished.

When the user taps the image of an unchecked object, the handler stores the object in the host's mCheckedObj under its annexObjId. It then removes the object from the host's mAllPatrolObjs and removes the row from toPatrolListAdapter. After that the list shows no trace of the object, so there is nothing left to tap. A wrong tap is easy to make on a list of rows, and this screen offers no correction for it.

The handler does have an unchecking branch, but it covers only a row whose annexObjId is already a key in mCheckedObj. A row that was checked here has already left the adapter, so it cannot normally reach that branch. When the branch does run, it removes the entry from mCheckedObj and calls updateStationNumsShow, but does not return the object to mAllPatrolObjs. The comment above it says plainly that the object is not put back into the list. If the removed object had left mAllPatrolObjs when it was checked, it ends up in neither collection.

So there are two sides to the same gap: no action that reverses a check, and no code that returns an unchecked object to mAllPatrolObjs. I want one routine that does the returning, used both by the existing branch and by a new undo action. Otherwise the two would soon disagree about what unchecking means.

The alternative that the code suggests is to keep checked rows in the list and let a second tap uncheck them. That would change what the list shows, because updatemAllPatrolObjs deliberately leaves checked objects out, and the row would need a checked appearance in PatrolPlantAdapter. PatrolObjViewActivity also calls updatemAllPatrolObjs itself, so its expectations would be affected. An undo action leaves the meaning of the list alone and stays within this fragment.

To undo properly I need to know which objects were checked from this list, in what order, and where each one stood. I keep a small history in the fragment, where each record holds the object and its index in mAllPatrolObjs. The index has to be read before the remove call, because afterwards it is gone. I take the index in the host list and not the adapter position, since the host list is what gets restored and the adapter may hold a filtered copy of it.

Take a host list of A, B and C with the keys a1, a2 and a3. At present, checking B leaves A and C in mAllPatrolObjs, checking A then leaves only C, and the list can do no more. With the history, the first check records B at index 1 and the second records A at index 0. The first undo inserts A at 0, which gives A and C, and the second inserts B at 1, which gives A, B and C again. Going from the newest check to the oldest is what makes the recorded indexes fit.

The host owns both collections and can change them without telling the fragment. A record is therefore only a hint, and it counts only while mCheckedObj still maps the object's annexObjId to that same object. I prune the other records whenever the undo bar is refreshed, and again just before an undo. If B has been unchecked elsewhere in the meantime, the undo skips it and takes the next valid record, or does nothing if none remains.

The host may also have replaced its list. Suppose B was checked at index 1 and mAllPatrolObjs now holds fresh objects, including one with B's getsId. Inserting the old B would then show the same object twice. So I insert only when no entry has that getsId, which is the same identity that updatemAllPatrolObjs uses when it hides checked objects. If the list has become shorter, for instance a recorded index of 5 against a size of 2, the object goes to the end instead of causing an out-of-bounds insertion.

Once the object is back in the host list, I call updatemAllPatrolObjs to rebuild the adapter's data instead of inserting into the adapter separately. That keeps a single path for deciding what is shown, including leaving out everything that is still checked. The same call refreshes the undo bar. It does so at the very start of the method, so the bar is updated whatever the rest of the method does with the host list.

The existing unchecking branch now takes the value that mCheckedObj.remove returns and passes it to the shared routine. It matters that this is the stored object and not the tapped item, because two objects could share an annexObjId. For example, if B is checked under a2 and a different row D also has a2, tapping D currently drops B from mCheckedObj and B is lost from both collections. With the new code B comes back at its recorded index, while D stays where it is.

For the control itself I considered a footer on the adapter. However, toPatrolListAdapter belongs to the fragment and outlives its view, so a footer view would have to be moved from an old RecyclerView to a new one. Instead I wrap the inflated layout in a vertical LinearLayout with a text bar above it. The wrapper takes over the layout params that were inflated for the container, if there are any, and the list gets the remaining height through its weight. While the bar is GONE, the list fills the whole wrapper. The reference to the bar is cleared in onDestroyView, while the history stays with the fragment, so the bar can reappear when the view is created again.

An undo must leave the host in the same state as a tap does. The confirm button's colour and the showStation call currently sit inside the click handler, so I move them into a helper that both paths use, together with the bar refresh. If the only checked object is undone, mCheckedObj is empty and mConfirm turns to #D6D6D6; with one or more left it stays #0CAAE5. updateStationNumsShow is also called on undo, as it is after every toggle. A visible mLayoutObj probably means that a patrol is in progress, so in that case the undo shows the unfinished-task message and changes nothing.

NewPatrolActivity also creates this fragment through newInstance, and that call stays as it is. With a host of another type the history stays empty and the bar stays hidden, and the undo uses a safe cast in any case. Objects checked outside this list, probably on the map, never enter the history, so the undo does not touch them. That is right for an action that promises to take back the last choice made here.

A test should check B and then A from the list of three, undo twice, and assert that mAllPatrolObjs and the adapter both read A, B, C with mCheckedObj empty and the bar hidden. A second case should replace the host list between the check and the undo, and assert that no getsId appears twice. A third should remove the newest object from mCheckedObj directly and assert that the undo takes the one before it. The last should make mLayoutObj visible and assert that neither collection changes.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,18 @@
      */
     val toPatrolListAdapter = PatrolPlantAdapter(ArrayList<PatrolObj>())
 
+    /**
+     * An object checked from this list, with the index it had in the host's mAllPatrolObjs.
+     */
+    private class CheckedFromList(val obj: PatrolObj, val hostIndex: Int)
+
+    /**
+     * Checks made from this list, oldest first. updateUndoBar drops the ones the host has undone.
+     */
+    private val checkHistory = ArrayList<CheckedFromList>()
+
+    private var undoBar: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,7 +62,17 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_patrol_plant_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_patrol_plant_list, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes over the params inflated for the container; without a container there
+        // are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(createUndoBar(inflater), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +97,18 @@
         (activity as? PatrolObjViewActivity)?.let { toPatrolListAdapter.latLng = it.mLatLng }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        undoBar = null
+    }
+
 
     /**
      * 更新全部巡检对象
      */
     fun updatemAllPatrolObjs() {
+        // The host may have changed mCheckedObj since the last call.
+        updateUndoBar()
         // Collects the objects whose getsId matches a checked object; they are removed only from
         // the copy, not from the host list.
         val shouldRemPatrolObjs = ArrayList<PatrolObj>()
@@ -135,12 +167,15 @@
                         patrolObjViewActivity.isWindowShow = false
                         patrolObjViewActivity.selectStation()
                     }
-                    // Unchecking removes the object from mCheckedObj but does not put it back into
-                    // this list.
+                    // Unchecking removes the object stored under this annexObjId from mCheckedObj
+                    // and puts that object back into the list.
                     if (patrolObjViewActivity.mCheckedObj.containsKey(item?.annexObjId)) {
 
                         val bitmap = View.inflate(patrolObjViewActivity, R.layout.amap_marker_text_check, null)
-                        patrolObjViewActivity.mCheckedObj.remove(item?.annexObjId)
+                        val unchecked = patrolObjViewActivity.mCheckedObj.remove(item?.annexObjId)
+                        if (unchecked != null) {
+                            returnToList(patrolObjViewActivity, unchecked)
+                        }
                         patrolObjViewActivity.updateStationNumsShow()
                     } else {
                         val bitmap = View.inflate(patrolObjViewActivity, R.layout.amap_marker_text_checked, null)
@@ -148,21 +183,17 @@
                         // Checking keys the object by annexObjId and removes it from both the host
                         // list and the adapter at this position.
                         patrolObjViewActivity.mCheckedObj[item?.annexObjId] = item
+                        if (item != null) {
+                            // The index must be read before the object leaves the host list.
+                            val hostIndex = patrolObjViewActivity.mAllPatrolObjs.indexOf(item)
+                            checkHistory.add(CheckedFromList(item, hostIndex))
+                        }
                         (activity as PatrolObjViewActivity).mAllPatrolObjs.remove(item)
                         (toPatrolListAdapter.data as ArrayList<PatrolObj>).removeAt(position)
                         toPatrolListAdapter.notifyDataSetChanged()
                         patrolObjViewActivity.updateStationNumsShow()
                     }
-                    // The confirm button is blue when at least one object is checked and grey when
-                    // none are.
-                    if (patrolObjViewActivity.mCheckedObj.size > 0) {
-                        patrolObjViewActivity.mConfirm.setBackgroundColor(Color.parseColor("#0CAAE5"))
-                    } else {
-                        patrolObjViewActivity.mConfirm.setBackgroundColor(Color.parseColor("#D6D6D6"))
-
-                    }
-                    // 将选中的电站展示在地图上
-                    patrolObjViewActivity.showStation()
+                    showCheckedState(patrolObjViewActivity)
                 } else {
 
                     // tv_warn passes the item to startAlarm, and tv_dev passes it to
@@ -176,6 +207,81 @@
             }
         })
 
+    }
+
+    /**
+     * 创建“撤销”栏，没有可撤销的选择时隐藏
+     */
+    private fun createUndoBar(inflater: LayoutInflater): TextView {
+        val bar = TextView(inflater.context)
+        val padding = (12 * inflater.context.resources.displayMetrics.density).toInt()
+        bar.text = "撤销上一次选择"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.parseColor("#0CAAE5"))
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { undoLastCheck() }
+        undoBar = bar
+        return bar
+    }
+
+    /**
+     * Drops the records of objects the host no longer holds as checked, then shows the bar only
+     * if a record is left.
+     */
+    private fun updateUndoBar() {
+        (activity as? PatrolObjViewActivity)?.let { host ->
+            checkHistory.retainAll { host.mCheckedObj[it.obj.annexObjId] === it.obj }
+        }
+        undoBar?.visibility = if (checkHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 撤销最近一次在列表中的选择
+     */
+    private fun undoLastCheck() {
+        val host = activity as? PatrolObjViewActivity ?: return
+        if (host.mLayoutObj.visibility == View.VISIBLE) {
+            ToastUtils.showShort("您还有未完成的巡检任务")
+            return
+        }
+        updateUndoBar()
+        val last = checkHistory.lastOrNull() ?: return
+        host.mCheckedObj.remove(last.obj.annexObjId)
+        returnToList(host, last.obj)
+        host.updateStationNumsShow()
+        showCheckedState(host)
+    }
+
+    /**
+     * Puts an object already removed from mCheckedObj back into the host list, at its recorded
+     * index if that still fits and at the end otherwise.
+     */
+    private fun returnToList(host: PatrolObjViewActivity, obj: PatrolObj) {
+        val hostIndex = checkHistory.lastOrNull { it.obj === obj }?.hostIndex ?: -1
+        val hostList = host.mAllPatrolObjs
+        // The host may have reloaded its list, which then holds the object already.
+        if (hostList.none { it.getsId() == obj.getsId() }) {
+            if (hostIndex in 0..hostList.size) {
+                hostList.add(hostIndex, obj)
+            } else {
+                hostList.add(obj)
+            }
+        }
+        // Also drops the object's record, through updateUndoBar.
+        updatemAllPatrolObjs()
+    }
+
+    /**
+     * Brings the confirm button, the map and the undo bar in line with mCheckedObj.
+     */
+    private fun showCheckedState(host: PatrolObjViewActivity) {
+        // The confirm button is blue when at least one object is checked and grey when none are.
+        val color = if (host.mCheckedObj.size > 0) "#0CAAE5" else "#D6D6D6"
+        host.mConfirm.setBackgroundColor(Color.parseColor(color))
+        // 将选中的电站展示在地图上
+        host.showStation()
+        updateUndoBar()
     }
 
     companion object {
